The check that compares the locally held profile against the user data returned by the server only answers "everything matches" or "something differs". When a profile save does not round-trip cleanly, there is no way to tell which field is out of sync: avatar, names, gender, country, email, birthday, weight, height, unit system or weight unit. The model should also be able to report which fields differ, as stable field names in a fixed order. The existing yes/no answer must stay exactly as it is, so current callers are unaffected.

Today validateUserData takes the shared UserSession from getUserProfileInfo and compares it with a UserData. It starts from `boolean result = true` and folds each comparison in with `&=`. The avatar URL, first and last name, gender, country code and email are compared with equals. The birthday is reduced to day, month and year in the default time zone and compared on those. After that come weight, height, the unit system with its off-by-one mapping (local equals remote plus one), and the weight unit. The method returns the single boolean.

Because every check collapses into one flag, the information about which comparison failed is lost the moment it is computed. That is the gap. The method already does the hard part, including the birthday normalisation and the unit offset, but it keeps none of the detail. Anyone trying to understand why a saved profile does not match what the server sends back has to repeat all eleven comparisons by hand. In doing so they are likely to get the unit offset or the calendar-day rule wrong.

My plan is to turn the existing body into a method that collects the names of the mismatching fields. validateUserData then becomes a one-line wrapper that returns whether that collection is empty. The comparisons themselves stay character for character the same: the same equals calls on the same getters, the same calendar-day extraction, and the same `userSession.unitSystem.get() == (userData.getUnit() + 1)` expression. Each one changes only in what it feeds. A failed comparison now adds a name to an ArrayList instead of and-ing into result. The list is returned wrapped with Collections.unmodifiableList, so callers cannot alter the report, and the imports for ArrayList, Collections and List are needed for that.

I considered keeping validateUserData's body as it is and writing a second, parallel method that builds the list. That would duplicate eleven comparisons, including the two subtle ones, and the two copies would eventually drift apart. Having the boolean derive from the list means there is exactly one definition of "in sync". I also considered returning a map from field to local and remote values. That drags in the varying value types (strings, numbers, a Calendar, an int with an offset) and serves no clear consumer. Names are enough to point at the problem, and the values can be read from the session and the UserData directly once the field is known.

The field names should be public constants on the class rather than bare string literals. That way a caller can test for a particular field without retyping the name, and the names cannot silently change spelling. I'll use short camel-case names matching the session fields: avatarUrl, firstName, lastName, gender, countryCode, email, birthday, weight, height, unitSystem, weightUnit. They are only used in memory. They are not sent anywhere or persisted, so no server or saved data depends on them.

Order matters for a report that someone reads, so the list follows the comparison order the method already uses. Because every comparison still runs whatever earlier ones returned, the list holds every mismatch, not just the first. That keeps the old "every comparison runs" property that the existing comment describes. The comment itself talks about `&=`, so it has to be reworded to describe collecting each mismatch.

Exceptions behave as before. If a session value such as avatarUrl.get() is null, the equals call on it throws a NullPointerException today, and it will throw the same one at the same point in the new version, because the call expression is unchanged. The same goes for birthday.get(). I'm deliberately not making the comparisons null-tolerant here. That would change what validateUserData does for such inputs, and the request is only to expose detail, not to alter outcomes.

The birthday block keeps its local and remote Calendar setup and the six int extractions untouched. Only the final line changes, from folding into result to adding the birthday name when day, month or year differ. The existing comment about same-day timestamps matching stays true. Likewise the comment about the unit offset stays next to the unit-system check, which still reads the same expression.

A worked example shows the difference. Suppose the session holds an avatar URL of "a.png" while the UserData holds "b.png", and everything else agrees, with a remote unit of 0 and a local unit system of 1. Today validateUserData returns false and nothing more. With the change, validateUserData still returns false, and the new method returns a one-element list containing "avatarUrl". The unit system produces no entry, because 1 equals 0 plus 1.

A second example: the birthdays are the same calendar day at different times, but the weight differs and the weight unit differs. Today that gives false. Afterwards validateUserData gives false and the list is "weight" followed by "weightUnit", in that order, with no birthday entry. When every field agrees, validateUserData returns true, as today, and the list is empty.

The new method is public on the model but is not part of the presenter contract. Adding it to UserProfileEditContract.Presenter would mean changing an interface defined elsewhere, which this task doesn't call for. The activity builds the model directly with a context, a new UserHelper and the main-thread scheduler before handing it to the presenter, so code with a concrete reference can already call it. Whether the contract should grow a matching method is a separate decision. The existing references to this class, the ModelActionListener and RefreshAction constructors, updateUser, fetchUser and the static notifyUpdateResult, are not touched at all.

The file's header comment describes the class as comparing the shared UserSession against a UserData. That is still true, but it should mention that the comparison is now reported field by field, so the summary matches what the class offers.

Tests should pin down a few things. With identical data the list is empty and validateUserData is true. A single differing string field yields exactly its name. Several mismatches come back in comparison order. A remote unit of 0 against a local unit system of 1 yields no unitSystem entry, while a local 0 against a remote 0 does yield one. Birthdays on the same day but at different hours yield no entry, and different days yield birthday. The returned list rejects modification. For every case, validateUserData must equal the emptiness of the list, which guards against the two ever disagreeing.

Nothing else in the class needs to move. The validators, the date helpers, the upload and fetch wrappers and the two Completable factories are unrelated to the comparison and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements the profile edit presenter contract. It checks input through InputValidator and
- * BirthdayUtils, compares the shared UserSession against a UserData, and wraps user fetch and
+ * BirthdayUtils, compares the shared UserSession against a UserData field by field (reporting the
+ * names of the fields that differ, or just whether any differ), and wraps user fetch and
  * upload calls from UserHelper. Most reads go through UserSession.getInstance(), so results follow
  * that shared state. getWeightUnit wraps fetchUser through RefreshAction, and getHeightUnit builds
  * its Completable on ModelActionListener. updateUser pairs with UserUpdateCallback and
@@ -22,11 +23,29 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfileEditModel implements UserProfileEditContract.Presenter {
 
     private static final String TAG = UserProfileEditModel.class.getSimpleName();
+
+    // Field names reported by getMismatchedFields, one per compared field, listed in the order the
+    // comparisons run.
+    public static final String FIELD_AVATAR_URL   = "avatarUrl";
+    public static final String FIELD_FIRST_NAME   = "firstName";
+    public static final String FIELD_LAST_NAME    = "lastName";
+    public static final String FIELD_GENDER       = "gender";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_EMAIL        = "email";
+    public static final String FIELD_BIRTHDAY     = "birthday";
+    public static final String FIELD_WEIGHT       = "weight";
+    public static final String FIELD_HEIGHT       = "height";
+    public static final String FIELD_UNIT_SYSTEM  = "unitSystem";
+    public static final String FIELD_WEIGHT_UNIT  = "weightUnit";
+
     private       UserHelper  userHelper;
     private       Scheduler tracker;
     private       Context     context;
@@ -72,18 +91,40 @@
 
     @Override
     public boolean validateUserData(UserData userData) {
+        // The session matches only when no field is reported as different.
+        return getMismatchedFields(userData).isEmpty();
+    }
+
+    /**
+     * Compares the shared UserSession with the given user data and returns the names of the
+     * fields that differ, using the FIELD_ constants, in comparison order. The list is empty when
+     * everything matches and cannot be modified.
+     */
+    public List<String> getMismatchedFields(UserData userData) {
         UserSession userSession = getUserProfileInfo();
 
-        // Each check is combined with &=, so every comparison runs and any one mismatch makes the
-        // result false.
-        boolean result = true;
-
-        result &= userSession.avatarUrl.get().equals(userData.getAvatarUrl());
-        result &= userSession.firstName.get().equals(userData.getFirstName());
-        result &= userSession.lastName.get().equals(userData.getLastName());
-        result &= userSession.gender.get().equals(userData.getGender());
-        result &= userSession.countryCode.get().equals(userData.getCountryCode());
-        result &= userSession.email.get().equals(userData.getEmail());
+        // Every comparison runs, and each one that fails adds its field name, so the list holds
+        // all mismatches rather than only the first.
+        List<String> mismatches = new ArrayList<>();
+
+        if (!userSession.avatarUrl.get().equals(userData.getAvatarUrl())) {
+            mismatches.add(FIELD_AVATAR_URL);
+        }
+        if (!userSession.firstName.get().equals(userData.getFirstName())) {
+            mismatches.add(FIELD_FIRST_NAME);
+        }
+        if (!userSession.lastName.get().equals(userData.getLastName())) {
+            mismatches.add(FIELD_LAST_NAME);
+        }
+        if (!userSession.gender.get().equals(userData.getGender())) {
+            mismatches.add(FIELD_GENDER);
+        }
+        if (!userSession.countryCode.get().equals(userData.getCountryCode())) {
+            mismatches.add(FIELD_COUNTRY_CODE);
+        }
+        if (!userSession.email.get().equals(userData.getEmail())) {
+            mismatches.add(FIELD_EMAIL);
+        }
 
         // Birthdays are compared by day, month and year in the default time zone. Two timestamps
         // on the same calendar day at different times still match.
@@ -101,15 +142,25 @@
         remoteMonth = remoteBirthday.get(Calendar.MONTH);
         remoteYear = remoteBirthday.get(Calendar.YEAR);
 
-        result &= (day == remoteDay) && (month == remoteMonth) && (year == remoteYear);
-
-        result &= userSession.weight.get().equals(userData.getWeight());
-        result &= userSession.height.get().equals(userData.getHeight());
+        if (!((day == remoteDay) && (month == remoteMonth) && (year == remoteYear))) {
+            mismatches.add(FIELD_BIRTHDAY);
+        }
+
+        if (!userSession.weight.get().equals(userData.getWeight())) {
+            mismatches.add(FIELD_WEIGHT);
+        }
+        if (!userSession.height.get().equals(userData.getHeight())) {
+            mismatches.add(FIELD_HEIGHT);
+        }
         // The local unit system is one higher than the remote unit, so a remote unit of 0 matches
         // a local value of 1.
-        result &= userSession.unitSystem.get() == (userData.getUnit() + 1);
-        result &= userSession.weightUnit.get().equals(userData.getWeightUnit());
-        return result;
+        if (!(userSession.unitSystem.get() == (userData.getUnit() + 1))) {
+            mismatches.add(FIELD_UNIT_SYSTEM);
+        }
+        if (!userSession.weightUnit.get().equals(userData.getWeightUnit())) {
+            mismatches.add(FIELD_WEIGHT_UNIT);
+        }
+        return Collections.unmodifiableList(mismatches);
     }
 
     @Override
